The web service tests pair every request with its callback by hand: each test issues a request, then calls next() on the following line, and only then does next() note how many results exist. The pairing rests on that order, and the same casts of the payload arrays are written out at every call. The check that the content table holds no id twice is written inline for one page only. The helpers should own the whole request-and-wait step and the table check, so each test reads as request, payload, assertions. The table check should then cover every page this test loads.

Today each test makes a request on the model and then calls next(). next() reads results.size(), waits until the list grows past that number, asserts that the entry at that index carries ResultCodes.SUCCESS and returns it. The size is taken only after the request has gone out. The javadoc on next() says requests and database work run on real threads. If a callback is ever recorded before next() is entered, count already includes it, and next() waits for an entry that never comes. In practice the callbacks are probably delivered through the main looper that waitFor drives, so this holds. But that is a property of the model, not something the test ensures, and the rule "only one request outstanding, each next() pairs with the call just before it" is kept only by writing the two lines next to each other.

I want one helper that takes the request itself as a Runnable. It notes the size, runs the request, waits, asserts success and returns the arguments. Then the count is always taken before the request can produce anything, and a test cannot make a request without also waiting for it. The file already passes a lambda to waitFor, so lambdas like () -> model.loadFavorites(listener) fit its style. Any value the model methods return is simply dropped. The locals captured by these lambdas, such as first and second, are assigned once, so they are effectively final.

The second duplication is the casting. Three of the home-page steps take index 1 and cast it to ToryDailyContent[], and the fourth calls next() only for its success check. A small contents() wrapper returns that array directly. The search and favorites callbacks carry different payloads, so they keep using the general helper and cast where they read. I thought about typed helpers for each callback as well. But search reads three fields and favorites only one, so a wrapper for each would add more lines than it saves.

The third piece is the table check. After the second page the test builds a HashSet from getAllSavedContents(), fails with "page overlap" if an id is stored twice, and compares the set size with 25 + second.length. After the first page and after the fresh first page it only compares the raw row count with 25. That count would still pass if the first page stored one post twice and dropped another. Moving the loop into a helper that returns the set lets all three checks use it. Each check keeps its number, and the two 25-row checks also gain the no-duplicates guarantee. A set of size 25 with no duplicate added means exactly 25 rows, so the old check is kept, not weakened.

For example, suppose the first page were stored as 25 rows with "1001" twice. Today assertEquals(25, table.getAllSavedContents().size()) passes. With the new helper, the second add of "1001" returns false and the test fails with "page overlap 1001". For a correct run, the second page works as before: with, say, 10 items in second, the set holds 35 ids and the assertion compares 35 with 25 + 10.

The end-of-pages step changes only in shape. It still asks with second[second.length - 1].postId and asserts a length of 0, now on the array that contents() returns. The fresh first page still goes through the success check. It then asserts 25 stored ids, and the metadata and "Beauty" category checks stay after it unchanged.

Comments have to follow. The header describes next() and when it pairs. The javadoc on results says next() works from the size it sees on entry, and setUp's comment says next() tolerates leftover entries. All three now describe call(), which counts from the size seen before its request is issued. The favorites test still calls makeFavorite twice outside any helper. Those calls produce no callback, and mixing them into call() would break the one-callback-per-call pairing.

Nothing outside this class depends on next(), since it is private. The listener, the server start and the tests' names stay as they are. No assertion is removed or relaxed. The only stronger checks are the two 25-row checks that now also reject duplicate ids.

@@ -1,10 +1,10 @@
 /*
  * Drives ToryDailyModel against a local server started once per class. A listener appends each
  * callback's arguments to a shared list, and each test checks the outcome through that list. Each
- * test makes a request, then calls next(), which blocks until the list grows, asserts success and
- * returns that callback's arguments. Only one request may be outstanding at a time, so that each
- * next() pairs with the call just before it. The home-page tests also read the content table that
- * loading writes to.
+ * test hands a request to call(), which notes the list's size, issues the request, blocks until the
+ * list grows, asserts success and returns that callback's arguments. Only one request may be
+ * outstanding at a time, so that each call() pairs with its own callback. The home-page tests also
+ * read the content table that loading writes to.
  */
 package com.garraren.torydaily.model;
 
@@ -37,8 +37,8 @@
 	private ToryDailyModel model;
 	/**
 	 * Shared by the listener and next(). In each entry, index 0 is the result code and the
-	 * callback's payload follows in its declared order. The list is never cleared, so next() works
-	 * from whatever size it sees on entry.
+	 * callback's payload follows in its declared order. The list is never cleared, so call() works
+	 * from whatever size it sees before issuing its request.
 	 */
 	private final List<Object[]> results = new ArrayList<Object[]>();
 
@@ -68,71 +68,79 @@
 
 	@Before
 	public void setUp() {
-		// A fresh model for each test. The results list is not reset between tests, which next()
+		// A fresh model for each test. The results list is not reset between tests, which call()
 		// tolerates by counting from the current size.
 		model = new ToryDailyModel(RuntimeEnvironment.getApplication());
 	}
 
-	/** Runs the main looper until the next callback arrives (requests and DB work run on real threads). */
-	private Object[] next() throws Exception {
-		// Recording the size first lets next() wait for exactly one new entry, even when earlier
-		// tests left entries behind. For example, with 3 entries it waits for a 4th and returns
-		// results.get(3).
+	/**
+	 * Issues one request and runs the main looper until its callback arrives (requests and DB work
+	 * run on real threads), then asserts success and returns the callback's arguments.
+	 */
+	private Object[] call(Runnable request) throws Exception {
+		// Recording the size before the request lets call() wait for exactly that request's entry,
+		// even when earlier tests left entries behind. For example, with 3 entries it waits for a
+		// 4th and returns results.get(3).
 		int count = results.size();
+		request.run();
 		waitFor(() -> results.size() > count);
 		assertEquals(ResultCodes.SUCCESS, results.get(count)[0]);
 		return results.get(count);
 	}
 
+	/** Like call(), for the content-list callbacks whose payload is one array of posts. */
+	private ToryDailyContent[] contents(Runnable request) throws Exception {
+		return (ToryDailyContent[]) call(request)[1];
+	}
+
+	/** Returns the ids stored in the content table, failing if any id is stored twice. */
+	private HashSet<String> storedIds(ContentTableManager table) {
+		HashSet<String> ids = new HashSet<String>();
+		for (ToryDailyContent c : table.getAllSavedContents())
+			assertTrue("page overlap " + c.postId, ids.add(c.postId));
+		return ids;
+	}
+
 	@Test
 	public void homePagesFollowLastIdAndReplaceThenFillTheContentTable() throws Exception {
-		model.loadContentListChronological(listener);
-		ToryDailyContent[] first = (ToryDailyContent[]) next()[1];
-		// The first page holds 25 items, newest first, and all 25 are stored in the table.
+		ToryDailyContent[] first = contents(() -> model.loadContentListChronological(listener));
+		// The first page holds 25 items, newest first, and all 25 are stored in the table once each.
 		assertEquals(25, first.length);
 		assertTrue(first[0].date.compareTo(first[24].date) > 0);
 		ContentTableManager table = new ContentTableManager(RuntimeEnvironment.getApplication());
-		assertEquals(25, table.getAllSavedContents().size());
+		assertEquals(25, storedIds(table).size());
 
 		// Paging passes the last item's id. The next page must start no later than that item and
 		// must add only ids not already stored, so the table grows by exactly the page's length.
-		model.loadNextContentsChronological(first[24].postId, listener);
-		ToryDailyContent[] second = (ToryDailyContent[]) next()[1];
+		ToryDailyContent[] second = contents(() -> model.loadNextContentsChronological(first[24].postId, listener));
 		assertTrue(second.length > 0);
 		assertTrue(second[0].date.compareTo(first[24].date) <= 0);
-		HashSet<String> ids = new HashSet<String>();
-		for (ToryDailyContent c : table.getAllSavedContents())
-			assertTrue("page overlap " + c.postId, ids.add(c.postId));
-		assertEquals(25 + second.length, ids.size());
+		assertEquals(25 + second.length, storedIds(table).size());
 
 		// Asking past the second page's last id yields an empty list, which marks the end of the
 		// pages.
-		model.loadNextContentsChronological(second[second.length - 1].postId, listener);
-		assertEquals(0, ((ToryDailyContent[]) next()[1]).length);
+		assertEquals(0, contents(() -> model.loadNextContentsChronological(second[second.length - 1].postId, listener)).length);
 
 		// A fresh first page replaces what was stored.
-		model.loadContentListChronological(listener);
-		next();
-		// After a fresh first page the table is back to 25 rows, so a first page replaces what was
-		// stored rather than appending to it. Metadata, including the categories, arrives with
-		// that page.
-		assertEquals(25, table.getAllSavedContents().size());
+		call(() -> model.loadContentListChronological(listener));
+		// After a fresh first page the table is back to 25 distinct rows, so a first page replaces
+		// what was stored rather than appending to it. Metadata, including the categories, arrives
+		// with that page.
+		assertEquals(25, storedIds(table).size());
 		assertNotNull(model.getMetaData());
 		assertEquals("Beauty", model.getMetaData().categories[0]);
 	}
 
 	@Test
 	public void searchGivesPostsAndProductsOrASuggestion() throws Exception {
-		model.searchWithQuery(listener, "camel coat", 0, 0);
-		Object[] found = next();
+		Object[] found = call(() -> model.searchWithQuery(listener, "camel coat", 0, 0));
 		assertEquals("Winter Coats in Camel", ((ToryDailyContent[]) found[1])[0].title);
 		ToryDailyProduct product = ((ToryDailyProduct[]) found[2])[0];
 		assertEquals("Camel Wool Coat", product.title);
 		assertEquals("", found[3]);
 
 		// A misspelt query returns no posts and no products, only a corrected suggestion.
-		model.searchWithQuery(listener, "stripse", 0, 0);
-		Object[] missed = next();
+		Object[] missed = call(() -> model.searchWithQuery(listener, "stripse", 0, 0));
 		assertEquals(0, ((ToryDailyContent[]) missed[1]).length);
 		assertEquals(0, ((ToryDailyProduct[]) missed[2]).length);
 		assertEquals("stripes", missed[3]);
@@ -144,8 +152,7 @@
 		// back, and afterwards the unknown id no longer counts as a favorite.
 		model.makeFavorite("1003", true);
 		model.makeFavorite("999", true);
-		model.loadFavorites(listener);
-		ToryDailyEntity[] favorites = (ToryDailyEntity[]) next()[1];
+		ToryDailyEntity[] favorites = (ToryDailyEntity[]) call(() -> model.loadFavorites(listener))[1];
 		assertEquals(1, favorites.length);
 		assertEquals("1003", ((ToryDailyContent) favorites[0]).postId);
 		assertTrue(model.isFavorite("1003"));
